The repeat-order tests never repeat an order that was cancelled outside the app. They only check that the repeat button is offered on that screen, so a button that does nothing, or that reopens the cancelled order, goes unnoticed. The check that a repeat yields a new order is also too weak, because it passes when the new screen receives no order id at all. Cover repeating a cancelled order through to the state screen of a new order, and require a real, different id wherever a repeat is tested. All existing checks must stay.

The cancelled-order test opens an order, cancels it through `OrderNetworkRepository`, waits for `repeatOrderFragment` and compares the title and message. It then looks up the `repeat_search` button without tapping it and goes on to tap `cancel`. The comment beside that lookup says so openly: it only checks that the button is offered. What the button does after a cancellation is therefore untested, although repeating is the main reason for showing this screen.

The comfort-car test does follow a repeat through, but its check on the new order has a hole. It reads `orderId` from the arguments of the current back stack entry with `getString` and passes the result to `assertNotEquals(placedOrderId, newOrderId)`. `getString` returns null when the key is missing, and null differs from any real id. The assertion thus accepts a state screen that was opened without an order.

Two inputs show the difference. Suppose the first order's id is "a1" and the destination's arguments hold no `orderId`. Today the comparison is between "a1" and null, so it passes, and any failure comes only later, while waiting for the car, where the cause is harder to see. With an `assertNotNull` in front, the test stops at the missing id. If the arguments hold "a1" again, the not-null check passes and `assertNotEquals` fails, just as it does now. An id of "b2" satisfies both.

I want the new case and the comfort case to apply the same rule for what counts as a repeated order. I therefore put the wait for `orderStateV2Fragment` and both id assertions into one helper, `awaitRepeatedOrder`, an extension on `MainActivityV2` like `button`. Adding the null check only inside the comfort test would leave the new test to copy it, and the two copies could drift apart. The wait has to stay in front of the id lookup, because until navigation finishes the current entry can still belong to the repeat screen.

The new case also needs the same starting point as the existing cancellation test: a placed order, cancelled through the repository, with the repeat screen already explaining what happened. I move that sequence into `openCancelledOrder`, which keeps the title and message assertions and returns the activity. Both cancellation tests then check the texts before tapping anything. The helper can declare `MainActivityV2` as its return type because the tests already call `button`, an extension on that class, on the value `openOrderState` returns.

Repeating goes into a test of its own instead of extending the existing one. Tapping `repeat_search` should leave the repeat screen, so the `cancel` button would no longer be there to tap in the same run. The existing test keeps its lookup of `repeat_search`, its tap on `cancel` and its wait for `createOrderFragmentV2`. Its comment about only checking that the button is offered stays true there, and the new test carries the other half.

I stop the new test once the state screen of a different order is open. I could also start the order service and wait for a registration number, as the comfort test does with "RSD 402", but which car the test backend assigns to a default order is something I would have to check first. Car assignment after a repeat is already covered by the comfort test, and waiting for it again could add up to 30 seconds to a failing run. The question that is specific to this path is whether the button places a new order, and the id answers it.

The case most worth pinning down is a repeat that navigates back to the cancelled order. The destination would be `orderStateV2Fragment`, so a check on navigation alone would be satisfied. The id comparison catches it, because the arguments would then hold `placedOrderId`. A button without a working click handler is caught earlier: the destination stays at `repeatOrderFragment`, and the wait in `awaitRepeatedOrder` never sees the condition it needs. I expect `waitUntil` to fail on timeout in that case, since the existing tests depend on it in the same way.

The description at the top of the file also has to change. It speaks of one path that places a new order and starts the service, and of another that cancels, which no longer fits once a second path places an order without starting the service. The only new import is `assertNotNull`, from the same JUnit `Assert` class as the other assertions. In the comfort test, the service start and the wait for the car follow the helper call in the same order as before.

@@ -2,8 +2,9 @@
  * Covers the repeat-order screen the app shows when an order can't go on: no cars of the requested
  * class, or an order cancelled outside the app. Each test opens an order's state screen with a
  * placed order, waits until navigation lands on the repeat screen, checks its title and message,
- * and then taps one of the buttons generated into its container. One path places a new order and
- * starts the order service until a car is assigned; the other cancels and returns to ordering.
+ * and then taps one of the buttons generated into its container. Repeating, either with another
+ * class or after a cancellation, places a new order; one test also starts the order service until
+ * a car is assigned. Cancelling returns to ordering.
  */
 package v2.ui.repeatorder
 
@@ -15,6 +16,7 @@
 import md.letz.client.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import v2.AppTestRunner
@@ -42,6 +44,31 @@
         return buttons.children.first { (it as TextView).text == getString(text) }
     }
 
+    /**
+     * Opens a placed order and cancels it through the app's repository, as if done elsewhere,
+     * rather than through the screen. Returns once the repeat screen explains the cancellation.
+     */
+    private fun openCancelledOrder(): MainActivityV2 {
+        val screen = openOrderState()
+        runBlocking { appRepository<OrderNetworkRepository>("bindOrderNetworkRepositoryProvider").cancelOrder(placedOrderId) }
+        waitUntil { screen.navController().currentDestination?.id == R.id.repeatOrderFragment }
+        val view = screen.currentFragment().requireView()
+        assertEquals(screen.getString(R.string.order_cancelled_title), view.text(R.id.title))
+        assertEquals(screen.getString(R.string.order_cancelled_message), view.text(R.id.message))
+        return screen
+    }
+
+    /**
+     * Waits until a repeat has opened the state screen of a new order. The order's id comes from
+     * the new destination's arguments; it must be present and differ from the first.
+     */
+    private fun MainActivityV2.awaitRepeatedOrder() {
+        waitUntil { navController().currentDestination?.id == R.id.orderStateV2Fragment }
+        val newOrderId = navController().currentBackStackEntry!!.arguments!!.getString("orderId")
+        assertNotNull(newOrderId)
+        assertNotEquals(placedOrderId, newOrderId)
+    }
+
     @Test
     fun noPremiumCarsThenAComfortCarIsFound() {
         // An order of this class type leads the app to the repeat-order screen.
@@ -52,11 +79,7 @@
         assertEquals(screen.getString(R.string.repeat_order_common_message_2), view.text(R.id.message))
 
         screen.button(R.string.search_comfort).performClick()
-        waitUntil { screen.navController().currentDestination?.id == R.id.orderStateV2Fragment }
-        // The repeat places a new order, whose id comes from the new destination's arguments and
-        // must differ from the first.
-        val newOrderId = screen.navController().currentBackStackEntry!!.arguments!!.getString("orderId")
-        assertNotEquals(placedOrderId, newOrderId)
+        screen.awaitRepeatedOrder()
         startOrderService()
         val state = screen.currentFragment().requireView()
         // Allows up to 30 seconds for the started service to report an assigned car.
@@ -65,18 +88,19 @@
 
     @Test
     fun orderCancelledElsewhereOffersRepeatAndCancelGoesBackToOrdering() {
-        val screen = openOrderState()
-        // Cancels through the app's repository, as if done elsewhere, rather than through the
-        // screen.
-        runBlocking { appRepository<OrderNetworkRepository>("bindOrderNetworkRepositoryProvider").cancelOrder(placedOrderId) }
-        waitUntil { screen.navController().currentDestination?.id == R.id.repeatOrderFragment }
-        val view = screen.currentFragment().requireView()
-        assertEquals(screen.getString(R.string.order_cancelled_title), view.text(R.id.title))
-        assertEquals(screen.getString(R.string.order_cancelled_message), view.text(R.id.message))
+        val screen = openCancelledOrder()
         // Only checks that the repeat button is offered; `button` fails if it never appears.
         screen.button(R.string.repeat_search)
 
         screen.button(R.string.cancel).performClick()
         waitUntil { screen.navController().currentDestination?.id == R.id.createOrderFragmentV2 }
     }
+
+    @Test
+    fun orderCancelledElsewhereIsRepeatedAsANewOrder() {
+        val screen = openCancelledOrder()
+
+        screen.button(R.string.repeat_search).performClick()
+        screen.awaitRepeatedOrder()
+    }
 }
